The phone can push its home snapshot to paired watches but can never take it back. Once a home has been published at "/home", it stays in the Wear data layer after the phone's home database and mesh settings are reset. Watches keep showing devices, groups and mesh settings that no longer exist on the phone. Phone-side code needs a way to queue the removal of that snapshot, ordered with ordinary sync requests. Existing sync requests must behave exactly as they do today, including intents that carry no action.

The service today has a single job. requestSync builds an explicit intent with no action and no extras and starts the service. onHandleIntent ignores the intent and connects a GoogleApiClient for the Wearable API. It calls onPerformSync when blockingConnect succeeds and disconnects afterwards. onPerformSync builds a PutDataMapRequest at the literal path "/home", fills it with device rows, group rows with their member uuids, the three mesh strings and the two mesh preferences, marks it urgent, and awaits putDataItem. Because the path never changes, each sync overwrites the previous snapshot in place.

Nothing in the class ever deletes that item. The data layer keeps data items until their author deletes them, so a snapshot survives whatever happens on the phone afterwards. When a home is dismantled, the only tool available is to publish another snapshot. That snapshot would carry empty device and group lists and null mesh strings. The watch would still receive a "changed" item, not a "gone" one, and it would still get the two preference booleans with their defaults. That is not the same as "no home", and it leaves the watch app guessing. What is needed is a real deletion of the "/home" item, run through the same connect, work, disconnect flow the sync already uses.

I keep this inside the existing IntentService rather than writing a separate helper that deletes from the caller's thread. The main reason is ordering. IntentService hands intents to one worker thread in the order they arrive. If deletion runs on that same queue, a sync requested before a clear finishes before the clear, and a sync requested after it republishes once the clear is done. A separate path could race the worker: a delete might land first and then be overwritten by a sync queued earlier. The blocking calls blockingConnect and await are also allowed only off the main thread, and the worker thread already gives us that.

To tell the two kinds of work apart, the intent needs an action. I add two public action strings, one for sync and one for clear. requestSync sets the sync action on its intent, and a new static request method sets the clear action. onHandleIntent reads the action. It runs onPerformClear only when the action equals the clear action. Every other case runs onPerformSync: the sync action, a null action, an unknown action, and a null intent. This keeps the current contract, under which any intent aimed at the service means "sync". Intents built elsewhere without an action therefore keep working unchanged. Comparing with ACTION_CLEAR.equals(action) avoids a null check on the action itself. I read the action before building the client, so the client code stays the same.

The path "/home" is now needed in two places: the put and the delete. If these ever drifted apart, the clear would silently remove nothing. So I pull the literal into a private constant, DATA_PATH, and use it in PutDataMapRequest.create and in the delete uri. The value stays "/home", so the path the watch listens on does not change and neither does the stored item's location. The comment above the create call still says "/home", which stays true.

For the delete I use Wearable.DataApi.deleteDataItems(client, uri), from the same DataApi the put already goes through. The uri is built with Uri.Builder, using PutDataRequest.WEAR_URI_SCHEME as the scheme and DATA_PATH as the path, with no authority. That needs an import of android.net.Uri. A data-item uri without a host acts as a wildcard over nodes. So the call removes the "/home" item no matter which node id it was stored under. The phone does not have to look up its own local node id first, which would cost another blocking call. The two-argument overload matches the path literally rather than as a prefix, so nothing else under a longer path is touched.

For an example, take requestSync as it is called today. The intent used to carry a null action. It now carries the sync action, and either way onHandleIntent reaches onPerformSync, which still puts a request at path "/home" with the same keys and values. For requestClear, the intent carries the clear action. After a successful connect, onPerformClear builds a uri whose string form is "wear:/home" and awaits the delete, and then the client is disconnected as before. If the connect fails, neither branch runs, exactly as a sync is skipped today.

The await on the delete matters for the same reason it matters for the put. onHandleIntent disconnects right after the branch returns. Without await, the delete could still be pending when the client goes away. I do not examine the DeleteDataItemsResult. Having zero items deleted is a normal outcome when nothing was ever published. The put path does not inspect its result either, so handling both the same way keeps the class consistent.

Deletion in the data layer is not urgent in the sense the put is. There is no setUrgent on a delete. I accept that the removal may reach the watch slightly later than an urgent put would. A home being reset is not a latency-critical moment, and the alternative would be to publish an urgent empty snapshot, which brings back the ambiguity described above.

There are some edge cases. A clear queued while a sync is still running waits for the sync and then removes what it wrote, which is the intended end state. Two clears in a row just delete twice, and the second finds nothing. A clear followed by a sync leaves a fresh snapshot, so a reset followed by setting up a new home works naturally. A null intent goes down the sync branch. In practice the base class does not redeliver intents unless redelivery is switched on, so this path should not occur, but sync is the safe default.

The comments need care. The file header says requestSync starts the service and that onHandleIntent runs onPerformSync only on success. Both become incomplete, so I rewrite the header to describe both request methods, both branches, the default to sync, and what onPerformClear does. The javadoc on requestSync says the intent carries no data and that onHandleIntent ignores it. That is no longer true, so it now says the intent carries only the action and that queued syncs are not merged. The class javadoc gains a mention of removal, and the comment in onHandleIntent explains the dispatch.

Phone-side code that resets the home, probably the place that wipes the database and the mesh preferences, still has to call the new request method. That caller lives outside this class and has to be checked and wired up separately. The watch side probably already listens for data events on "/home". Whether it handles a deletion event cleanly, instead of ignoring it, also still has to be checked. Neither point changes what this class must do.

A test should pin down several things. An intent with no action and an intent with the sync action both reach onPerformSync and put at "/home". The clear action reaches onPerformClear and nothing else. The uri handed to deleteDataItems has scheme "wear", path "/home" and no authority. A failed connect runs neither method and still disconnects. Since both perform methods are protected and take the client, a subclass in a test can record which one was called without touching the real data layer.

I considered whether clearing could be inferred, for example by deleting when the device list is empty and no mesh name is stored. That would change what existing sync calls do on a freshly installed phone. It would also turn an empty but valid home into a deletion. An explicit request keeps the decision with the code that knows the home was actually reset.

@@ -1,10 +1,14 @@
 /*
  * Sends a snapshot of the local home database and mesh settings to connected Wear devices as one
- * urgent data item at "/home". requestSync starts the service. onHandleIntent builds a Wearable
- * client and blocks until it connects, runs onPerformSync only on success, and disconnects in
- * either case. onPerformSync copies every device row and every group row into DataMap lists,
+ * urgent data item at "/home", and removes that item again on request. requestSync and
+ * requestClear start the service with the matching action. onHandleIntent builds a Wearable
+ * client and blocks until it connects, runs onPerformSync or onPerformClear only on success, and
+ * disconnects in either case. Any intent without the clear action is treated as a sync.
+ * onPerformSync copies every device row and every group row into DataMap lists,
  * giving each group the uuids of its member devices. It then adds the mesh name, password,
- * long-term key and two mesh preferences, and waits for the put to complete.
+ * long-term key and two mesh preferences, and waits for the put to complete. onPerformClear
+ * deletes the "/home" item from every node and waits for the delete to complete, so watches stop
+ * showing a home that no longer exists on the phone.
  */
 package com.melmelio.smart.control.cloud;
 
@@ -13,6 +17,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.net.Uri;
 import android.preference.PreferenceManager;
 
 import com.melmelio.core.db.HomeDbHelper;
@@ -29,16 +34,40 @@
 
 /**
  * This service encapsulates the logic used to synchronize the list of devices, groups and mesh
- * configuration with Wear devices.
+ * configuration with Wear devices, and to remove that data again when the home is reset.
  */
 public class WearableService extends IntentService {
 
+    /** Path of the single data item that holds the home snapshot. */
+    private static final String DATA_PATH = "/home";
+
+    /** Pushes a fresh snapshot; intents without an action are handled the same way. */
+    public static final String ACTION_SYNC =
+            "com.melmelio.smart.control.cloud.action.WEAR_SYNC";
+
+    /** Removes the snapshot from the Wear data layer. */
+    public static final String ACTION_CLEAR =
+            "com.melmelio.smart.control.cloud.action.WEAR_CLEAR";
+
     /**
-     * The intent carries no data and onHandleIntent ignores it, so each call queues another full
-     * sync on the service's worker thread.
+     * The intent carries only the sync action, so each call queues another full sync on the
+     * service's worker thread.
      */
     public static void requestSync(Context context) {
         Intent intent = new Intent(context, WearableService.class);
+        intent.setAction(ACTION_SYNC);
+        context.startService(intent);
+    }
+
+    /**
+     * Queues removal of the snapshot, for example after the home database and mesh settings have
+     * been reset. Intents are handled one at a time in the order they arrive, so a sync requested
+     * before this call finishes first, and a sync requested after it publishes a new snapshot once
+     * the removal is done.
+     */
+    public static void requestClear(Context context) {
+        Intent intent = new Intent(context, WearableService.class);
+        intent.setAction(ACTION_CLEAR);
         context.startService(intent);
     }
 
@@ -49,12 +78,19 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        // Only the clear action removes data; a missing or unknown action keeps the old meaning
+        // of a full sync.
+        final String action = intent != null ? intent.getAction() : null;
         // Blocking calls are allowed here because onHandleIntent runs on the worker thread;
         // disconnect follows whether or not the connection succeeded.
         final GoogleApiClient client = new GoogleApiClient.Builder(this).addApi(Wearable.API)
                 .build();
         if (client.blockingConnect().isSuccess()) {
-            onPerformSync(client);
+            if (ACTION_CLEAR.equals(action)) {
+                onPerformClear(client);
+            } else {
+                onPerformSync(client);
+            }
         }
         client.disconnect();
     }
@@ -62,7 +98,7 @@
     protected void onPerformSync(GoogleApiClient client) {
         // Every sync writes under the same "/home" path, so each one replaces the previous
         // snapshot instead of adding a new item.
-        PutDataMapRequest putDataMapReq = PutDataMapRequest.create("/home");
+        PutDataMapRequest putDataMapReq = PutDataMapRequest.create(DATA_PATH);
         ArrayList<DataMap> deviceMapList = new ArrayList<>();
         HomeDbHelper helper = new HomeDbHelper(this);
         String[] deviceColumns = { "uuid", "friendlyName",
@@ -145,4 +181,14 @@
         putDataReq.setUrgent();
         Wearable.DataApi.putDataItem(client, putDataReq).await();
     }
+
+    protected void onPerformClear(GoogleApiClient client) {
+        // The uri has no host, so the data layer treats it as a wildcard and removes the "/home"
+        // item whichever node stored it; the path is matched literally, not as a prefix.
+        Uri uri = new Uri.Builder().scheme(PutDataRequest.WEAR_URI_SCHEME).path(DATA_PATH)
+                .build();
+        // As with the put, await blocks until the delete finishes so onHandleIntent does not
+        // disconnect the client first. Nothing being deleted is a normal outcome.
+        Wearable.DataApi.deleteDataItems(client, uri).await();
+    }
 }
